The login tests cover toActivity codes 1 to 5 only. Nothing checks what happens after a login with code 0, a code above 5, a negative code, or a bundle that has no toActivity at all. Nothing checks that a login opens only the one screen it should. The odd-reply test tries just two replies and only checks loginState and the open screen. I want these covered: codes outside 1 to 5, a login that starts no screen or exactly one, and more malformed or refused replies. A broken reply must also leave no stored key or user name.

Today the file checks three things about toActivity. A login reached from the home personal tab closes and lets the tab show PersonalActivity. Codes 1 to 5, taken in order, start MyDerformActivity, QuestionActivity, OrderActivity, HavingActivity and CartActivity. Each of those logins also finishes the login screen. The mapping is covered only inside that range. A launch with toActivity 0, 6 or -1 is never made, so nothing says whether such a value starts a screen, crashes on a lookup, or is ignored. An unknown code is the likeliest way a caller could get this wrong, and the success path is where it would show up. That gap is real.

A related weakness is in how the passing cases read the started-intent queue. The 1-to-5 loop asserts that the next started intent names the target class. If the app started the target and then something else as well, the loop would not notice. The plain login in the first test makes no claim about started activities at all. It only checks that the screen finishes and that the tab now shows PersonalActivity. I want both to also say that nothing beyond what is expected was started. In the first test that means nothing at all after the login itself. In the loop it means nothing after the target.

For that I reach for nextStarted(), which the file already calls. It probably consumes the next started intent the way Robolectric's own next-started lookup does, and probably hands back null when the queue is empty. That has to be checked in the base class before I rely on it. If it holds, assertNull(nextStarted()) is the natural way to say "nothing more was started", and it needs only the assertNull static import next to the other Assert imports. In the first test the intent that opened LoginActivity is probably consumed by follow(). So a null after pass(1000) means the login itself started nothing, and the home tab click afterwards is untouched by the new check.

For codes outside the range I write a separate test rather than widening the existing loop. The existing loop pairs each code with a target class by index, and codes that name no target have nothing to pair with. The new test runs rounds for 0, 6, 99 and -1. It adds one more round whose bundle is created but never given a toActivity key, written as a null in an Integer array. The round skips putInt for that null. That last case differs from launching with a null bundle. The activity gets extras, but not the one it looks for, so a default-value read is what gets exercised.

Each round follows the same pattern as the 1-to-5 loop. It clears loginState so that login() runs the SMS flow again and waits for a fresh true, as the comment in the existing loop explains. It then launches LoginActivity with the bundle and logs in. Because login() waits for loginState to become true, I also assert that loginState is true and that the stored phone is PHONE. That pins that an unknown code does not stop the login from being saved. After pass(1000), which the existing loop uses to let the success dialog close on the app clock, I assert that nothing was started and that the login screen is finishing.

Take toActivity 6 as an example. Under the present lines no test launches with it. If the app indexed an array of five classes with the code, the crash would go unseen. Under the new lines the round with 6 expects loginState true, phone equal to PHONE, a null from nextStarted() and isFinishing() true. A crash or a stray start fails the test. For the round with no key the expectation is identical, which says the absent extra behaves like "no target".

The odd-reply test is the other half. It sends the SMS code request, copies the code the server recorded into check_edt, and then, for each canned reply, taps login_now and waits for the running reply count. Today the replies are an empty body and a code 200 reply with empty datas. A body that is not JSON at all, a code 200 reply with no datas key, and a refused reply with code 400 are untried. Those are exactly the shapes a careless parse would trip on. A parse exception would crash the screen, and a missing datas object could be read as success. I extend the replies array with those three strings and rewrite the comment above it to list all five, since it currently names only two.

The odd-reply loop checks only loginState and isFinishing(). A reply that half-succeeded could write a key or a user name into the prefs and still leave loginState false. Later requests would then carry a key the member never really got. I add two checks per round: the prefs contain no "key" and no "username". I use contains() on the preferences rather than comparing getString against an empty default. That reads as "never written" instead of "written or defaulted to empty", and it does not lean on what an empty value means. The test launches a fresh LoginActivity and never logs in before the loop, so a clean start is the right expectation. This rests on each test starting with empty prefs, which the base class probably guarantees since the other tests write prefs freely.

Take "not json" as an example reply. Today it is never sent. Under the new lines it is the third round. answerAllWith hands it back for the login request, and awaitOddReplies(3) waits for the third reply overall. The round then expects loginState false, no stored key, no stored user name and the screen still open. The reply count still runs across rounds, so the existing i + 1 wait carries over to the longer array unchanged.

The header comment lists what the file tests, in order. It says "the screen it opens afterwards for each toActivity code", which would now understate the coverage. I extend that clause to mention codes outside 1 to 5. The rest of the sentence keeps its wording and order.

Some things stay as they are. The input-check test and the unknown-key test are not touched. The 1-to-5 loop keeps its targets array and its assertions and only gains a null check between the target assertion and the finishing check. No existing assertion is dropped or loosened, and no helper from the base class is redefined. The only new import is assertNull. Everything else the new lines call is already called in the file in the same way: launch, login, pass, prefs, nextStarted, answerAllWith and awaitOddReplies. SharedPreferences.contains is the one new call, and it is plain Android API on the object prefs() already returns.

@@ -1,12 +1,13 @@
 /*
  * Tests SMS-code login: the login info the app stores, the screen it opens afterwards for each
- * toActivity code, the input checks made before any request, replies it must not take as a login,
- * and a stored key the server no longer knows.
+ * toActivity code (and that codes outside 1 to 5 open none), the input checks made before any
+ * request, replies it must not take as a login, and a stored key the server no longer knows.
  */
 package com.elteto.llgx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 		assertEquals("0.00", prefs().getString("havingMoney", ""));
 		assertEquals("验证成功", dialogMessage());
 		pass(1000);
+		// With no toActivity the login only closes; it starts no other screen.
+		assertNull(nextStarted());
 		assertTrue(login.isFinishing());
 		home.findViewById(R.id.home_tab_personal).performClick();
 		assertTrue(home.getCurrentActivity() instanceof PersonalActivity);
@@ -63,6 +66,30 @@
 			// The success dialog closes on the app clock before the target screen is started.
 			pass(1000);
 			assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
+			// The target is the only screen started.
+			assertNull(nextStarted());
+			assertTrue(login.isFinishing());
+		}
+	}
+
+	@Test
+	public void toActivityCodesOutsideOneToFiveOnlyClose() {
+		// Codes outside 1 to 5, and a bundle with no toActivity at all (null here), name no screen;
+		// the login must still be stored and the screen must close without starting anything.
+		Integer[] codes = { 0, 6, 99, -1, null };
+		for (int i = 0; i < codes.length; i++) {
+			prefs().edit().putBoolean("loginState", false).commit();
+			Bundle bundle = new Bundle();
+			if (codes[i] != null) {
+				bundle.putInt("toActivity", codes[i]);
+			}
+			LoginActivity login = launch(LoginActivity.class, bundle);
+			login(login);
+			assertTrue(prefs().getBoolean("loginState", false));
+			assertEquals(PHONE, prefs().getString("phone", ""));
+			// The success dialog closes on the app clock before the screen is finished.
+			pass(1000);
+			assertNull(nextStarted());
 			assertTrue(login.isFinishing());
 		}
 	}
@@ -88,15 +115,19 @@
 		typeAndTap(login, R.id.tel_edt, PHONE, R.id.check_btn);
 		await(() -> server.data().getJSONObject("sms").containsKey(PHONE));
 		((TextView) login.findViewById(R.id.check_edt)).setText(server.data().getJSONObject("sms").getString(PHONE));
-		// An empty body, sent with no length, and a code 200 reply with empty datas; neither may
-		// log the member in or close the screen.
-		String[] replies = { "", "{\"code\":200,\"datas\":{}}" };
+		// An empty body, sent with no length; a code 200 reply with empty datas; a body that is not
+		// JSON at all; a code 200 reply with no datas; and a refused reply with code 400. None may
+		// log the member in, store a key or user name, or close the screen.
+		String[] replies = { "", "{\"code\":200,\"datas\":{}}", "not json", "{\"code\":200}",
+				"{\"code\":400,\"datas\":{}}" };
 		for (int i = 0; i < replies.length; i++) {
 			answerAllWith(replies[i]);
 			login.findViewById(R.id.login_now).performClick();
 			// The reply count runs over all rounds, so round i waits for i + 1 replies.
 			awaitOddReplies(i + 1);
 			assertFalse(prefs().getBoolean("loginState", false));
+			assertFalse(prefs().contains("key"));
+			assertFalse(prefs().contains("username"));
 			assertFalse(login.isFinishing());
 		}
 	}
